The six list calls (posts, comments, likers, community participants, followers/following, communities) each carry their own copy of the rules that turn the cache mode into a cache or server read. The copies have to agree but are not even written alike: some spell out the empty result for an unmatched mode, others rely on a starting value. Changing how a mode behaves means finding and matching every one. We want those rules stated once for all six lists, so they cannot drift apart. Requests, parameters, results and signatures must stay exactly as they are today.

Every one of the six list methods ends the same way. It has a prepared ConsumerSDK in hand, it looks at methodType, and it picks one of four CacheManager calls. A null mode turns caching on and calls getDataJSONArray. CACHE_YES calls getDataJSONArrayCache. CACHE_TIME calls getDataJSONArrayServer with false and true, and CACHE_NO calls the two-argument getDataJSONArrayServer with true. The text that comes back goes into setReturnJson and the SDK is returned.

That selection is a single policy for lists, yet it exists as six separate blocks. The comment in getListPosts admits as much: it says the same dispatch is repeated in the list methods below and that each keeps the false, true pair for CACHE_TIME. A comment asking the reader to trust that copies agree is a sign that the rule wants one home. Nothing in the code enforces the agreement.

The copies have already separated in form, though not in result. Posts, comments and likers declare json without a value and end with an else branch that assigns an empty string. Participants, followers/following and communities start json as an empty string and have no else branch at all. Both shapes give an empty string for a mode that matches none of the three constants, but I have to read each block to the end to be sure of it, and participants even needs a comment to explain it.

The risk is practical. The two bare booleans on the CACHE_TIME call say nothing about themselves at the call site, so somebody adjusting them in one list has no prompt to adjust the other five. The compiler accepts any mixture, and the only symptom would be that one list refreshes differently from its neighbours under the same mode. That is hard to notice from a screen and harder to trace back.

I put the selection in one private method, readListJson, which takes the prepared SDK and the mode and returns the JSON text. Each list method then passes that text straight to setReturnJson and returns its SDK as before. I write the branches as early returns, because once the method's whole job is to produce one string, a local variable and nested else blocks add nothing. The final return of an empty string covers the unmatched mode for all six lists.

I considered going further and letting the shared method also build the request: host plus path, GET, cache time, limit and offset. The lists are less alike there. Posts pages by the last post id, three of the lists add an optional pattern before the paging parameters, and followers/following chooses between two paths. A method covering all of that needs a long parameter list or several flags, and it makes the order of parameters harder to see. Request building is what differs between these methods, so I leave it in each of them.

Another route is to put the choice on MethodType itself, or in CacheManager, so that any service can use it. I decide against that because the false, true pair is the list policy of this class, and other reads may well want something else for CACHE_TIME. Moving it outward would turn a local rule into a shared contract. For the same reason I limit the work to the six lists. Reads that are not lists keep whatever selection they have, and whether any of them should join later is a separate question that still has to be checked.

Keeping the method private also matters for inheritance. Service_1_4 extends this class, and CallRelease creates a Service_1_3 directly, so both depend on the public methods keeping their signatures and results. A private method cannot be overridden by the subclass and does not collide with anything the subclass declares. If a later release needs a different list policy, opening the method up can be decided then, with a real case to look at.

Take likers with mode CACHE_TIME, limit 20 and offset 40. Today the SDK gets limit and offset as the strings 20 and 40, the second branch matches, and getDataJSONArrayServer is called with the SDK, false and true. Afterwards the parameters are added by the same lines, readListJson reaches its CACHE_TIME branch, and the same call is made with the same arguments. The text it returns is stored in the SDK, and the caller receives that SDK.

Now take participants with a null mode, pattern dev, limit 10 and offset 0. Today the parameters go in as pattern, limit, offset, then setUseCache(true) runs and getDataJSONArray supplies the text. Afterwards the parameter order is unchanged, which I care about because a cache key probably derives from the request. The null check still comes first in readListJson, so caching is still switched on before the read, and there is no way to call equals on a null mode.

The non-null modes deserve a careful look, because it would be easy to tidy them by accident. None of the present blocks calls setUseCache outside the null case, so whatever the ConsumerSDK holds by default is what CacheManager sees. The shared method keeps that exactly, and I note it in a comment so that the asymmetry reads as intended. Turning caching on or off for the other modes would be a change in behaviour, and that is not wanted here.

Failure order stays the same too. Today an exception from CacheManager leaves the list method before setReturnJson is reached. With the read written as the argument of setReturnJson, the argument is evaluated first, so an exception still escapes before anything is stored. The shared method declares throws Exception, as the list methods already do, and it neither catches nor wraps anything. Callers therefore see the same exception at the same point, with the SDK in the same state.

Two comments lose their subject and have to go with the code they describe. The one in getListPosts about the dispatch being repeated below would be false, and the one in the participants method about the missing else branch would refer to a block that is no longer there. What is still worth saying, the meaning of the unmatched mode and the special treatment of null, moves to the documentation of the shared method. With the json variable gone, the three methods that declare it early also lose that declaration, so no unused starting value is left behind.

A test should pin the mapping from mode to CacheManager call for each of the six lists: null with caching on, CACHE_YES, CACHE_TIME with false and true, and CACHE_NO with true. It should also check that the text returned by CacheManager is what ends up in the SDK, and that pattern, when given, still comes before limit and offset. The CacheManager methods are static, so this probably needs static mocking or a replaceable backend. Running the same cases against all six lists matters more than testing the private method alone, since their agreement is the whole point.

@@ -310,25 +310,7 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        String json;
-
-        // The same MethodType dispatch is repeated in the list methods below. Each keeps the
-        // (false, true) arguments for CACHE_TIME.
-        if(methodType==null){
-            mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }else {
-                json = "";
-            }
-        }
-        mSdk.setReturnJson(json);
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
         return mSdk;
     }
 
@@ -465,23 +447,7 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        String json;
-
-        if(methodType==null){
-            mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }else {
-                json = "";
-            }
-        }
-        mSdk.setReturnJson(json);
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
         return mSdk;
     }
 
@@ -576,23 +542,7 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        String json;
-
-        if(methodType==null){
-            mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }else {
-                json = "";
-            }
-        }
-        mSdk.setReturnJson(json);
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
         return mSdk;
     }
 
@@ -607,7 +557,6 @@
         String url = "/api/public/social/community/participants/" + tenantID;
 
         ConsumerSDK mSdk = new ConsumerSDK(context);
-        String json = "";
 
         if (pattern != null && !pattern.equals("")) {
             mSdk.AddParam("pattern", pattern);
@@ -620,20 +569,7 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        // With no else branch, an unrecognised mode keeps the initial empty json.
-        if(methodType==null){
-            mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }
-        }
-        mSdk.setReturnJson(json);
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
         return mSdk;
     }
 
@@ -653,7 +589,6 @@
         }
 
         ConsumerSDK mSdk = new ConsumerSDK(context);
-        String json = "";
 
         if (pattern != null && !pattern.equals("")) {
             mSdk.AddParam("pattern", pattern);
@@ -666,19 +601,7 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        if(methodType==null){
-            mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }
-        }
-        mSdk.setReturnJson(json);
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
         return mSdk;
     }
 
@@ -693,7 +616,6 @@
         String url = "/api/public/social/community/communitiesOrderFavorites/" + tenantID;
 
         ConsumerSDK mSdk = new ConsumerSDK(context);
-        String json = "";
 
         if (pattern != null && !pattern.equals("")) {
             mSdk.AddParam("pattern", pattern);
@@ -705,19 +627,28 @@
         mSdk.setUrlFull(mSdk.getHost() + url);
         mSdk.setCacheTime(ConstantsLibrary.CACHE_TIME);
 
-        if(methodType==null){
+        mSdk.setReturnJson(readListJson(mSdk, methodType));
+        return mSdk;
+    }
+
+    /**
+     * Reads the JSON text of a prepared list request, following the cache mode. Only a null mode
+     * touches setUseCache. A mode matching none of the three constants gives an empty string.
+     */
+    private String readListJson(ConsumerSDK mSdk, MethodType methodType) throws Exception {
+        if (methodType == null) {
             mSdk.setUseCache(true);
-            json = CacheManager.getDataJSONArray(mSdk);
-        }else{
-            if(methodType.equals(MethodType.CACHE_YES)){
-                json = CacheManager.getDataJSONArrayCache(mSdk);
-            }else if(methodType.equals(MethodType.CACHE_TIME)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, false, true);
-            }else if(methodType.equals(MethodType.CACHE_NO)){
-                json = CacheManager.getDataJSONArrayServer(mSdk, true);
-            }
-        }
-        mSdk.setReturnJson(json);
-        return mSdk;
+            return CacheManager.getDataJSONArray(mSdk);
+        }
+        if (methodType.equals(MethodType.CACHE_YES)) {
+            return CacheManager.getDataJSONArrayCache(mSdk);
+        }
+        if (methodType.equals(MethodType.CACHE_TIME)) {
+            return CacheManager.getDataJSONArrayServer(mSdk, false, true);
+        }
+        if (methodType.equals(MethodType.CACHE_NO)) {
+            return CacheManager.getDataJSONArrayServer(mSdk, true);
+        }
+        return "";
     }
 }
